doXmlValidation rejects a document unless it starts exactly with the bare header tag. A normal document that begins with an XML declaration such as `<?xml version="1.0"?>`, or with leading whitespace or a newline, fails as "missing the header tag" even though its content is valid. Validation should accept these, so callers do not have to strip the prolog by hand.

Documents with attributes on the header tag should still be rejected as they are today.

Before parsing, doXmlValidation checks the input with `xmlString.startsWith("<"+headerTag+">")`. It then cuts that exact prefix off with substring and splices in xmlStub, which carries the namespace declarations. The comment above the check admits the limit: a leading XML declaration or leading whitespace fails the test, and the method throws. Take headerTag "info" and the input `<?xml version="1.0"?>\n<info><a/></info>`. Today this ends in "XML String is malformed, it is missing the info tag." The same happens to `"  <info><a/></info>"`. Both are ordinary, well-formed documents. A declaration is exactly what most XML writers put first, so the method is stricter than it needs to be.

The splice has to find the header tag at position 0, so I keep that part alone. Instead I normalise the front of the string before the check. A small private helper skips leading whitespace. If what follows is an XML declaration, it also skips past the closing "?>" and any whitespace after that. The check, and the substring that builds infoString, then work on the normalised string. Dropping the declaration costs nothing. The parse reads through a StringReader, so the characters are already decoded, and any encoding the declaration names would not matter. Keeping the declaration and inserting the stub after it would mean position arithmetic on two prefixes, with no gain. I also don't want to loosen the match so the header may carry attributes. The stub supplies xmlns itself, and a second xmlns on the same element would be a parse error, so `<info a="1">` should go on failing as it does now.

The declaration test needs care. "<?xml" must be followed by whitespace. Otherwise a processing instruction like `<?xml-stylesheet ...?>` would be treated as a declaration and silently dropped. With the check, that instruction still fails the header test. If there is "<?xml " but no "?>", I only strip the leading whitespace. The string then still doesn't start with the header tag and hits the existing malformed-tag message. A null xmlStr still ends in a NullPointerException, which now comes from length() in the helper instead of from startsWith.

With the new lines, `<?xml version="1.0"?>\n<info><a/></info>` normalises to `<info><a/></info>` and then becomes `<info xmlns=... xmlns:xsi=...><a/></info>`, exactly as a bare input does today. `"  <info><a/></info>"` is handled the same way. Inputs that already start with the tag are unchanged, because the helper returns substring(0). The caller in GeneralizedMac passes the output of getNodeString, and that serializer omits the declaration, so its results stay the same. The comment above the check has to change, because it currently says a declaration or leading whitespace makes the method throw.

Tests should cover these cases. A declaration before the tag should validate. Whitespace before the declaration and between it and the tag should validate. An xml-stylesheet instruction, an unterminated declaration and a header with attributes should each still raise XmlValidationException with the "missing the ... tag" message. A bare header input should give the same document as before.

@@ -175,15 +175,16 @@
 
         if(elog.isDebugEnabled()) elog.debug("infoTag is: " + headerTag);
         
-		// The opening tag must be the very first characters and carry no attributes. A leading XML
-		// declaration, leading whitespace or "<info a=\"1\">" fails this test, and the method
-		// throws instead of parsing.
-		if(xmlString.startsWith("<"+headerTag+">"))
+		// Leading whitespace and a leading XML declaration are dropped first. After that the
+		// opening tag must be the very first characters and carry no attributes, so
+		// "<info a=\"1\">" still fails this test, and the method throws instead of parsing.
+		final String bodyString = stripProlog(xmlString);
+		if(bodyString.startsWith("<"+headerTag+">"))
 		{
 			// add more info to stub and add relevant esec xml back.
 			// expected esecXml is <info>content</info>
 			// We want <info blahblahblah>content</info>
-		    final String infoString = xmlString.substring(("<"+headerTag+">").length());
+		    final String infoString = bodyString.substring(("<"+headerTag+">").length());
 			
 			// put the kit back together,
 			// add a namespace and xsi element after <info
@@ -236,6 +237,36 @@
 
 	}
 
+
+    /** <p>Removes leading whitespace and a leading XML declaration, so that
+     * the header tag can be found at the start of the string. The declaration
+     * is not needed because the string is parsed from a character stream.
+     * @param xmlStr the XML string as supplied by the caller.
+     * @return the string from its first markup after any declaration, or the
+     * string without leading whitespace when no complete declaration leads it.
+     */
+    private static String stripProlog(final String xmlStr)
+    {
+        int start = 0;
+        while(start < xmlStr.length() && Character.isWhitespace(xmlStr.charAt(start)))
+            start++;
+
+        // "<?xml" must be followed by whitespace, so "<?xml-stylesheet" is not
+        // taken for a declaration.
+        if(xmlStr.startsWith("<?xml", start)
+           && xmlStr.length() > start + 5
+           && Character.isWhitespace(xmlStr.charAt(start + 5)))
+        {
+            final int end = xmlStr.indexOf("?>", start);
+            if(-1 != end)
+            {
+                start = end + 2;
+                while(start < xmlStr.length() && Character.isWhitespace(xmlStr.charAt(start)))
+                    start++;
+            }
+        }
+        return xmlStr.substring(start);
+    }
 
     /** <p>Use the input source xmlStr and extract the nodeName String
      * using the XPath statement contained in param xPathString.
